The running-flow drop-down filter can search for status 90, for 10 and 11 together, or for all three. There is no way to ask for only the documents in status 10, or only those in status 11, so anyone following one of the two has to pick through a mixed result. Please accept two more drop-down values, RUNNINGFLOW_EDIT_ONLY for status 10 alone and RUNNINGFLOW_CMPL_ONLY for status 11 alone. The three existing values must give the same conditions as now, and general users must stay limited to completed documents when running-flow search is switched off.

The filter turns a drop-down value into a group of equality tests on one key and ANDs that group into the search. Three values are understood today. COMPLETED_ONLY tests for "90", RUNNINGFLOW_ONLY tests for "10" or "11", and RUNNINGFLOW_CONTAIN tests for all three codes. The code already treats 10 and 11 as separate things, since it builds editDocValue and cmplDocValue as two values, yet every choice that uses one of them also uses the other. That is the gap: the distinction exists in the query but the person searching cannot reach it.

Take RUNNINGFLOW_EDIT_ONLY as an input under the present lines. It equals none of the three constants, so no branch runs, runningFlowWhere stays empty, and that empty group goes to where.and. No test on "10" is ever added. So it is not enough for a screen to offer the new option, because this class has to know the value. With the change, the same input yields one EQ comparison of the key against "10". RUNNINGFLOW_CMPL_ONLY likewise yields one comparison against "11".

The smallest answer would be two more else-if branches in the existing chain. I prefer not to go that way, because the chain already repeats the same DocWhereCompare construction six times over three branches, and two more branches would add two more copies. What really differs between the choices is only the list of codes. If a small private method answers which codes belong to a choice, the building of comparisons shrinks to one loop and a new choice becomes one more return. A static map from choice to codes would do as well, but plain comparisons read closer to what is there now and need no initialiser.

Existing choices must come out the same, including the order of the alternatives. RUNNINGFLOW_ONLY gives "10" then "11" today, and the list for it holds them in that order. RUNNINGFLOW_CONTAIN gives "90", "10", "11", and its list keeps that sequence rather than sorting the codes. Order inside an OR should not alter which documents match, but it probably shows in the generated condition text, and there is no reason to disturb it.

One small thing does shift. At present all three values are created through context.createValue before the choice is examined, even when only one is used. In the loop a value is created only for a code that is going to be tested. I expect createValue merely to wrap a key and a value, so this should not be noticeable, though a quick look at it is worthwhile before relying on that.

A value the filter does not recognise needs a decision too. Today it results in an empty group that is still ANDed in, with no exception. I keep exactly that: the lookup returns an empty list, the loop does nothing, and where.and receives the empty group as before. Throwing might be defensible, but it would change what an odd saved search does, and nobody asks for that here. The two new names are the only formerly unrecognised values whose outcome changes.

The restriction for general users matters more now that there are extra ways to ask for running documents. When /common/search/runningflow is false, an account that is neither system administrator nor administrator is forced to the completed choice, and this happens before the conditions are assembled. The replacement does not look at which value was chosen, so it covers the two new ones without any further check. I do want the comment there to say so, because someone adding another choice later should know that the override is meant to apply to it as well.

The codes themselves become named constants. Once the createValue lines with their descriptive variable names go away, bare "10" and "11" inside the lookup would be harder to follow, so the names fin, edit and cmpl carry over into STATUS_FIN, STATUS_EDIT and STATUS_CMPL. The header comment lists what a choice can select, and that sentence becomes false with two more options, so it has to mention 10 alone and 11 alone. Its remark that general users are forced to the first choice stays right as long as status 90 alone is still named first. The new lookup also needs the import of java.util.Arrays.

The new names follow the RUNNINGFLOW prefix of two of the existing values. These strings are what the drop-down has to submit, so they are the outward part of the change. Whatever defines the drop-down's options probably has to list them before a user sees them, and that is configuration outside this class. Until then nothing alters for existing screens, since they keep sending the three old values.

Tests should pin down the codes and their order for each of the five choices: "90"; "10", "11"; "90", "10", "11"; "10"; and "11". Another case should take a general account with the property false and RUNNINGFLOW_EDIT_ONLY chosen, and expect a single comparison against "90", while an administrator with the same setting gets "10". A last one should pass an unknown value and confirm that no comparison is added and nothing is thrown by the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a group of flow-status equality tests from a drop-down choice and ANDs it into the
- * search, ignoring any join setting. The choice selects status 90 alone, 10 or 11, or all three.
+ * search, ignoring any join setting. The choice selects status 90 alone, 10 or 11, all three,
+ * 10 alone, or 11 alone.
  * General users are forced to the first choice when the /common/search/runningflow property is
  * false. Nothing is added when no choice was made, and a first params entry overrides the item id
  * as the key.
@@ -17,6 +18,7 @@
 import com.belnonex.pd.v4.model.args.IArgFilter;
 import com.belnonex.pd.v4.model.args.SearchArgs;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,15 @@
 	private static final String COMPLETED_ONLY = "COMPLETED_ONLY";						//完結のみ
 	private static final String RUNNINGFLOW_ONLY = "RUNNINGFLOW_ONLY";					//完結以外
 	private static final String RUNNINGFLOW_CONTAIN = "RUNNINGFLOW_CONTAIN";				//全部
+	private static final String RUNNINGFLOW_EDIT_ONLY = "RUNNINGFLOW_EDIT_ONLY";			//ステータス10のみ
+	private static final String RUNNINGFLOW_CMPL_ONLY = "RUNNINGFLOW_CMPL_ONLY";			//ステータス11のみ
+
+	/**
+	 * These are the flow status codes that the choices are made of.
+	 */
+	private static final String STATUS_FIN = "90";
+	private static final String STATUS_EDIT = "10";
+	private static final String STATUS_CMPL = "11";
 
 	public final void addConditions(
 			final DocWhere where,
@@ -55,6 +66,7 @@
 		DocAccount account = context.getAccount();
 		// Only accounts that are neither system administrators nor administrators are restricted.
 		// The property defaults to true, so a missing setting keeps the user's choice.
+		// The restriction replaces every choice, including those for a single running status.
 		if( !account.isSysAdm() && !account.isAdm() ) {		// 一般ユーザ
 			// 設定で途中フローの検索が無効なら完結のみとする
 			if( !DocumalProperties.getInstance().getBoolean("/common/search/runningflow", true) ) {
@@ -69,21 +81,35 @@
 		// The alternatives are ORed inside their own DocWhere, so the group enters the outer
 		// clause as one ANDed condition.
 		DocWhere runningFlowWhere = new DocWhere(context);
-		DocValueInterface finDocValue  = context.createValue(key, "90");
-		DocValueInterface editDocValue = context.createValue(key, "10");
-		DocValueInterface cmplDocValue = context.createValue(key, "11");
 		// 検索設定値に応じて条件を組み立てる
-		if(runningFlowParam.equals(COMPLETED_ONLY)) {
-			runningFlowWhere.or( new DocWhereCompare( context, DocWhereCompare.EQ, finDocValue));
-		} else if(runningFlowParam.equals(RUNNINGFLOW_ONLY)) {
-			runningFlowWhere.or( new DocWhereCompare( context, DocWhereCompare.EQ, editDocValue));
-			runningFlowWhere.or( new DocWhereCompare( context, DocWhereCompare.EQ, cmplDocValue));
-		} else if(runningFlowParam.equals(RUNNINGFLOW_CONTAIN)) {
-			runningFlowWhere.or( new DocWhereCompare( context, DocWhereCompare.EQ, finDocValue));
-			runningFlowWhere.or( new DocWhereCompare( context, DocWhereCompare.EQ, editDocValue));
-			runningFlowWhere.or( new DocWhereCompare( context, DocWhereCompare.EQ, cmplDocValue));
+		for( String status : getStatusCodes(runningFlowParam) ) {
+			DocValueInterface statusDocValue = context.createValue(key, status);
+			runningFlowWhere.or( new DocWhereCompare( context, DocWhereCompare.EQ, statusDocValue));
 		}
 
 		where.and(runningFlowWhere);
 	}
+
+	/**
+	 * Returns the status codes selected by a drop-down value, in the order they are tested.
+	 * The list is empty for a value that is not one of the accepted ones.
+	 */
+	private static List<String> getStatusCodes(final String choice) {
+		if( choice.equals(COMPLETED_ONLY) ) {
+			return Arrays.asList(STATUS_FIN);
+		}
+		if( choice.equals(RUNNINGFLOW_ONLY) ) {
+			return Arrays.asList(STATUS_EDIT, STATUS_CMPL);
+		}
+		if( choice.equals(RUNNINGFLOW_CONTAIN) ) {
+			return Arrays.asList(STATUS_FIN, STATUS_EDIT, STATUS_CMPL);
+		}
+		if( choice.equals(RUNNINGFLOW_EDIT_ONLY) ) {
+			return Arrays.asList(STATUS_EDIT);
+		}
+		if( choice.equals(RUNNINGFLOW_CMPL_ONLY) ) {
+			return Arrays.asList(STATUS_CMPL);
+		}
+		return Arrays.asList();
+	}
 }
